The login password tests check the rule for a new password too thinly. Only an all-digit value is ever refused, and only on the page that follows a login. All-letter and too-short values are never typed, changing the password from Account security always uses a good new value, and the repeat field always matches. An app that let any of these through would still pass. Both pages should be held to the rule. On the change page, an unequal repeat must also be refused, leaving the stored password and the session untouched until the input is put right.

The rule I care about is spelled out in the toast that the set-password test already expects: 密码为8-20位，不能为纯数字或纯字母. That is a length of 8 to 20, not only digits, and not only letters. The present lines try one value against it, "12345678", which breaks just the digits part. The letters part and the lower length limit are stated by the message but nothing here exercises them.

The change page is covered even less. The test for it types "newpass123" into et_new_pswd and et_new_pswd_2 and varies only the old password. So every refusal it sees comes from the server's answer to a wrong old password, and none comes from the new one. Both pages are the same UpdatePasswordFragment under different titles, so they probably share the check. A fragment that serves two purposes is also where a check can end up on one branch only, and that is why I want it pinned on both.

The repeat field has the same gap. Every pair typed today is equal: "newpass123" twice, "12345678" twice, "abcd5678" twice. If the fragment ignored et_new_pswd_2 completely, both tests would still pass, and a user with a typing slip would end up with a password they do not know.

Take "abcdefgh". Today it is never typed, so an app that accepted it on either page goes unnoticed. With the new lines it is typed into both fields on each page, the rule toast is expected, and held.password must still be "pass1234". An app that stored it would fail with a message naming "abcdefgh". For the pair "newpass123" and "newpass124", today's tests have nothing to say. Under the new lines the page must stay on UpdatePasswordFragment and the stored value must stay "pass1234".

I choose three broken values, each breaking one part of the rule. "12345678" has a good length but only digits, "abcdefgh" has a good length but only letters, and "abcd567" mixes both but is seven characters long. The last sits right below the limit, and the accepted "abcd5678" sits right on it, so an off-by-one in the lower bound shows up from either side. If one value broke two parts at once, a failure would not say which part had gone missing.

I leave the upper limit out on purpose. An input field often caps its own length, and if et_new_pswd does, a 21-character value would be cut to 20 and then rightly accepted. A test expecting a refusal would then fail against a correct app. Whether the field has such a cap still has to be checked, so I would rather claim nothing about over-long values than guess.

For the broken values I assert two things: the toast and the stored password. The toast proves that the refusal is the one meant, but an earlier toast might still satisfy a later round of the loop, depending on how the screen text collects them. The comparison with held.password does not have that weakness, because held is the object the server's state keeps. Its message carries the value being tried, so a failing round can be told from the others.

For the unequal repeat I do not assert a message, because nothing in these tests says what the app writes there and I do not want to invent a text. What matters can be checked without it: the fragment is still UpdatePasswordFragment and the password is still "pass1234". Both values keep the rule, so the rule check cannot be the reason for this refusal. The session deserves a check here as well, since a successful change from this page closes it. A non-null held.token after all the refusals shows that none of them logged the user out, and that needs the assertNotNull import.

The order on the change page matters. The right old password goes in before any new one, otherwise an empty or wrong old field could cause the refusal and the case would pass for the wrong reason. The test then finishes by typing "newpass123" in both fields and expecting the stored password to change and the token to become null. That closing step also guards the earlier ones: if the old password were not still in its field, or the button did nothing, the final change would not go through and the test would fail.

Three pieces would otherwise be written out more than once, so I give them private helpers: reaching the change page from a fresh user, typing a new password with its repeat and confirming, and running the broken values. The last is what makes both pages answer to exactly the same list. I keep them in this class and not in JobRun, since they speak about the fields of this one page. A parameterized runner would be another way to vary the values, but the class already runs under RobolectricTestRunner, and a loop avoids a whole first launch and login for each value.

The existing checks all stay. The change test still reaches the page titled 修改密码, still sends "wrong1234" first and still expects old_password_error; only its way of getting to the page and filling the fields moves into the helpers. The set-password test still refuses "12345678" and still ends by storing "abcd5678". The comments about held and about "12345678" move along with the code they explain. The unequal repeat I try on the change page only, since that is where a wrongly accepted value would also cost the user the session.

The two descriptions at the top need to follow. The opening comment speaks of a first and a second test and of an all-digit password alone, which stops being true once there is a test between them and a list of values. The class Javadoc lists only a wrong old password as refused on the change page, so it should name the new refusals too. No app behaviour changes here. If one of the new cases fails, it is either a real gap in the page or a different wording for short values, and the message should make clear which to look at.

@@ -3,14 +3,17 @@
  * has an inviter, running the first launch and logging in with a password. The first test sends a
  * wrong old password, and the server answers old_password_error while keeping the stored password.
  * It then sends the right one, after which the password is changed, the session token is cleared
- * and the app falls back to the login page. The second test flags the user updatePwd=1, so the
- * set-password page follows the login. There an all-digit password is refused, and a mixed one is
- * stored and leaves the user at home.
+ * and the app falls back to the login page. The second test gives the right old password but new
+ * ones that break the rule, then a repeat that differs. Each is refused with the password and the
+ * session kept, until an equal pair goes through. The third test flags the user updatePwd=1, so
+ * the set-password page follows the login. There the same rule-breaking passwords are refused, and
+ * a mixed one is stored and leaves the user at home.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telrobex.account.store.UserManager;
@@ -27,8 +30,9 @@
 import stubserver.State;
 
 /**
- * Job 6: changing the login password from Account security (a wrong old one refused; then logged
- * out), and setting one right after a login when the server asks for it.
+ * Job 6: changing the login password from Account security (a wrong old one, a bad new one and an
+ * unequal repeat refused; then logged out), and setting one right after a login when the server
+ * asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +52,10 @@
 
     @Test
     public void changeChecksTheOldPasswordThenLogsOut() {
-        // held is the object the server's state keeps, so its fields show what the server changed
-        // after each app action.
-        State.User held = JobRun.userWithInviter("password=pass1234");
-        JobRun.firstRunToHome(device);
-        JobRun.passwordLogin(device, held.phone, "pass1234");
-        JobRun.openSettings(device);
-        JobRun.step(device, "账号与安全");
-        JobRun.step(device, "修改密码");
-        JobRun.assertShows(device, "fragment: UpdatePasswordFragment", "#mtb_tv_title \"修改密码\"");
+        State.User held = openChangePage();
 
         device.type("et_old_pswd", "wrong1234");
-        device.type("et_new_pswd", "newpass123");
-        device.type("et_new_pswd_2", "newpass123");
-        JobRun.step(device, "tv_confirm");
+        confirmNewPassword("newpass123", "newpass123");
         // The recorded code shows that the request reached the server and the server refused it,
         // and the toast is the app's response to that code.
         assertEquals("old_password_error", state.lastCall("api/tms/tmsUser/updatePassword").code);
@@ -82,25 +76,36 @@
     }
 
     @Test
+    public void changeRefusesABadNewPasswordAndAnUnequalRepeat() {
+        State.User held = openChangePage();
+        // The old password is right throughout, so only the new one can cause a refusal.
+        device.type("et_old_pswd", "pass1234");
+        assertBrokenPasswordsRefused(held);
+
+        // Both values keep the rule and differ only in the last digit.
+        confirmNewPassword("newpass123", "newpass124");
+        JobRun.assertShows(device, "fragment: UpdatePasswordFragment");
+        assertEquals("pass1234", held.password);
+        assertNotNull("a refusal closed the session", held.token);
+
+        // With the repeat put right, the same page makes the change.
+        confirmNewPassword("newpass123", "newpass123");
+        assertEquals("newpass123", held.password);
+        assertNull("the session is still open", held.token);
+    }
+
+    @Test
     public void userAskedToSetAPasswordSetsOneThatKeepsTheRule() {
         State.User held = JobRun.userWithInviter("password=pass1234&updatePwd=1");
         JobRun.firstRunToHome(device);
         JobRun.passwordLogin(device, held.phone, "pass1234");
         JobRun.assertShows(device, "fragment: UpdatePasswordFragment", "#mtb_tv_title \"设置登录密码\"");
 
-        // "12345678" passes the 8-20 length check but is all digits, so the rule refuses it and
-        // the stored password is unchanged.
-        device.type("et_new_pswd", "12345678");
-        device.type("et_new_pswd_2", "12345678");
-        JobRun.step(device, "tv_confirm");
-        JobRun.assertShows(device, "toast: 密码为8-20位，不能为纯数字或纯字母");
-        assertEquals("pass1234", held.password);
+        assertBrokenPasswordsRefused(held);
 
         // Eight characters that mix letters and digits, so the value passes both parts of the
         // rule.
-        device.type("et_new_pswd", "abcd5678");
-        device.type("et_new_pswd_2", "abcd5678");
-        JobRun.step(device, "tv_confirm");
+        confirmNewPassword("abcd5678", "abcd5678");
         assertEquals("abcd5678", held.password);
         // The server clears the must-set flag once a password is set, so the next login is not
         // sent back to this page.
@@ -110,4 +115,37 @@
         // security.
         assertEquals(held.id, UserManager.getCurrentUser().getId());
     }
+
+    /**
+     * Logs a new user in with "pass1234" and opens the change page from Account security. The
+     * result is the object the server's state keeps, so its fields show what the server changed
+     * after each app action.
+     */
+    private State.User openChangePage() {
+        State.User held = JobRun.userWithInviter("password=pass1234");
+        JobRun.firstRunToHome(device);
+        JobRun.passwordLogin(device, held.phone, "pass1234");
+        JobRun.openSettings(device);
+        JobRun.step(device, "账号与安全");
+        JobRun.step(device, "修改密码");
+        JobRun.assertShows(device, "fragment: UpdatePasswordFragment", "#mtb_tv_title \"修改密码\"");
+        return held;
+    }
+
+    private void confirmNewPassword(String password, String repeat) {
+        device.type("et_new_pswd", password);
+        device.type("et_new_pswd_2", repeat);
+        JobRun.step(device, "tv_confirm");
+    }
+
+    /**
+     * Each value breaks one part of the rule: all digits, all letters, one character too short.
+     */
+    private void assertBrokenPasswordsRefused(State.User held) {
+        for (String broken : new String[] {"12345678", "abcdefgh", "abcd567"}) {
+            confirmNewPassword(broken, broken);
+            JobRun.assertShows(device, "toast: 密码为8-20位，不能为纯数字或纯字母");
+            assertEquals("stored password after " + broken, "pass1234", held.password);
+        }
+    }
 }
